Every request this SDK sends (the CDN lookup, the config request and the heartbeat) is built with OkHttp's connection retry switched off, and there is no way for the embedding app to change that. On mobile networks, a host with several addresses, or a route that fails once, makes the call fail outright. The SDK then falls back to cached config or loses a heartbeat. Apps should be able to opt in to connection retry for these requests, while today's behaviour (retry off) stays the default. The file's own description of its clients should stay accurate.

Today `fetchCdnUrl`, `requestConfig` and `sendHeartbeat` each build a fresh `OkHttpClient` inline. Each takes connect and read timeouts from `ApiClient.getInstance().getTimeout()`, hard-codes `.retryOnConnectionFailure(false)` and passes the builder through `HttpClientFactory.configure` before `build()`. The config and heartbeat clients also add a `SchemaHostInterceptor`; the CDN client does not. The header comment states this as a fact: each request gets a new client with connection retry turned off.

With retry off, OkHttp gives up on the first connection-level failure. It does not go on to another route for the same host, and it does not recover from a failed connection attempt. Every call builds a brand-new client, so nothing about an earlier good connection helps. Take a heartbeat to a host whose first resolved address is unreachable. It fails and ends in the shared `heartbeatCallback` as a failure. A config request failing the same way sends `BusinessConfigCallback` to its cached-config fallback. Neither path gives the app a way to ask for retry.

The value is written three times, so the first thing I want is a single place where the client is assembled. I plan a package-private helper, `newClient(boolean withSchemaHost)`. It reads the timeout, sets connect and read timeouts with `Timeout.UNIT`, applies the retry setting and adds the `SchemaHostInterceptor` only when asked. Then it calls `HttpClientFactory.configure(builder).build()`. The interceptor is still added before `configure` runs, as today, so whatever `configure` does sees the same builder contents as before. The timeout is still read at the moment `task.execute` is called, after the task and request are built, which is the same point as now.

The option itself is a `volatile boolean retryOnConnectionFailure` on the singleton, defaulting to `false`, with a public `setRetryOnConnectionFailure(boolean)`. I considered making it a parameter of each request method instead. But `requestConfig` and `sendHeartbeat` have fixed callers: the upload binder, the report task and the schema-host interceptor test. Threading a flag through them would change signatures those callers rely on. A setting on the manager matches how `ApiClient` already carries timeouts as shared state. `volatile` is enough, because the value is only read when a client is built. A change applies to requests started afterwards and leaves calls in flight alone.

I also considered adding an overall call timeout or a write timeout in the same pass. Neither is what is missing here, and both would change behaviour for existing apps. The default must stay retry off. A retried POST of a heartbeat could reach the server twice, and the SDK chose off deliberately, so turning retry on has to be the embedding app's decision.

`verifyChannel` is out of scope. It receives an `OkHttpClient` from its caller and does not build one, so its retry behaviour belongs to whoever made that client. The CDN path keeps its current shape. It calls `newClient(false)`, so it still has no interceptor, and its callback still runs on `RuntimeThread.EXECUTOR`. The comment explaining that difference stays next to the call, and it remains true.

Take `requestConfig` with the default setting. The helper produces a client with the current connect and read timeouts, `retryOnConnectionFailure(false)` and one `SchemaHostInterceptor`, which is exactly what the inline code builds now. After `setRetryOnConnectionFailure(true)`, the same call produces the same client except that `retryOnConnectionFailure()` reports `true`. For the unreachable-first-address heartbeat above, OkHttp may then try the next route instead of failing at once. For `fetchCdnUrl`, the default gives no interceptor and retry off, as today. With the option on, it gives no interceptor and retry on.

The header comment needs one change: it should say connection retry is off unless the app enables it through the new setter. The field, setter and helper get short Javadoc in the file's existing mix of English comments. Nothing in the request URLs, parameters, callbacks or threads changes. `toRequestParams`, the `"config"` action name on the copied model and the shared heartbeat callback all stay as they are.

The helper is package-private rather than private so that tests in `com.gs.android.dc.api` can inspect what it builds. A test should check three things. By default, `newClient(true)` and `newClient(false)` both report `retryOnConnectionFailure()` as `false`. After the setter is called with `true`, both report `true`, and setting it back to `false` restores the old value. `newClient(true)` carries a `SchemaHostInterceptor` among its interceptors and `newClient(false)` carries none. The test should reset the flag afterwards, because the manager is a singleton shared with the other tests that send heartbeats. It could also assert that the connect and read timeouts match `ApiClient.getInstance().getTimeout()` converted with `Timeout.UNIT`.

One more edge case: `HttpClientFactory.configure` probably only layers extra settings onto the builder. If it set `retryOnConnectionFailure` itself, it would override the option whichever way the flag is set. That needs checking, but the current code already calls it last, so any such override would already be in effect today.

@@ -4,7 +4,7 @@
  * to the best host that ApiClient reports. Config answers pass through BusinessConfigCallback,
  * which applies them with saveConfigAndNotify or falls back to loadCachedConfig, which reads the
  * copy kept in preferences. Each request gets a new OkHttpClient with ApiClient's current timeouts
- * and connection retry turned off.
+ * and connection retry off, unless the app has turned it on with setRetryOnConnectionFailure.
  */
 package com.gs.android.dc.api;
 
@@ -38,9 +38,38 @@
      * One callback instance shared by every heartbeat request.
      */
     private HeartbeatCallback heartbeatCallback = new HeartbeatCallback();
+    /**
+     * Whether the clients built for CDN, config and heartbeat requests retry after a connection
+     * failure. Off by default; read each time a client is built.
+     */
+    private volatile boolean retryOnConnectionFailure = false;
 
     private ApiManager() {
         httpHelper = new HttpClientFactory();
+    }
+
+    /**
+     * Lets the app turn OkHttp's connection retry on or off for requests started after this call.
+     * Requests already running keep the setting they were built with.
+     */
+    public void setRetryOnConnectionFailure(boolean retry) {
+        this.retryOnConnectionFailure = retry;
+    }
+
+    /**
+     * Builds a new client with ApiClient's current timeouts and the retry setting, adding a
+     * SchemaHostInterceptor only when withSchemaHost is true.
+     */
+    OkHttpClient newClient(boolean withSchemaHost) {
+        Timeout timeout = ApiClient.getInstance().getTimeout();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
+                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
+                .retryOnConnectionFailure(retryOnConnectionFailure);
+        if (withSchemaHost) {
+            builder.addInterceptor(new SchemaHostInterceptor());
+        }
+        return HttpClientFactory.configure(builder).build();
     }
 
     public static ApiManager getInstance() {
@@ -95,13 +124,9 @@
         // Null until DataHost.init has run.
         String cdnUrl = DataHost.data_cdn_url;
         Request request = new RequestBuilder().url(cdnUrl).method(HttpMethod.GET).build();
-        Timeout timeout = ApiClient.getInstance().getTimeout();
         // Unlike the config and heartbeat calls, this client adds no SchemaHostInterceptor, and
         // its callback runs on RuntimeThread.EXECUTOR rather than MAIN.
-        task.execute(HttpClientFactory.configure(new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)).build(), request);
+        task.execute(newClient(false), request);
     }
 
     /**
@@ -119,12 +144,7 @@
         String url = ApiClient.getInstance().getHostConfig().bestSchemaHost() + "/app/time/conf";
         HttpCallTask task = new HttpTaskBuilder().setAsync(true).setCallback(RuntimeThread.MAIN, configCallback).build();
         Request request = new RequestBuilder().url(url).method(HttpMethod.POST).params(params).build();
-        Timeout timeout = ApiClient.getInstance().getTimeout();
-        task.execute(HttpClientFactory.configure(new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new SchemaHostInterceptor())).build(), request);
+        task.execute(newClient(true), request);
     }
 
     /**
@@ -136,12 +156,7 @@
         String url = ApiClient.getInstance().getHostConfig().bestSchemaHost() + "/app/global/time/heartbeat";
         HttpCallTask task = new HttpTaskBuilder().setAsync(true).setCallback(RuntimeThread.MAIN, callback).build();
         Request request = new RequestBuilder().url(url).method(HttpMethod.POST).params(params).build();
-        Timeout timeout = ApiClient.getInstance().getTimeout();
-        task.execute(HttpClientFactory.configure(new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new SchemaHostInterceptor())).build(), request);
+        task.execute(newClient(true), request);
     }
 
     /**
